Several lookups in the store authorization brand repository break when they are handed an empty or null list of ids. Listing brands by store ids, fetching an authorization's rows by ids, and querying brand info by store ids all send an empty IN list to the database, and MySQL rejects that. Saving a brand row with no contract rows can also fail or roll back, depending on how the batch update treats an empty list. Callers often build these lists from filters that can come back empty. An empty list should simply mean "no rows" or "nothing to update", and it should not cause a failure.

This repository mixes two styles of query. Some methods build a LambdaQueryWrapper and pass it to the ServiceImpl helpers `list` and `remove`. Others go straight to mapper methods. Three of the methods take a `List<Long>`, and each of them feeds that list into an IN condition. `listByCusStoreIds` calls `wrapper.in(CusCustomerStoreAuthBrand::getCusCustomerStoreId, storeIds)` and then adds the status filter. `selectByAuthIdAndBrandIds` calls `wrapper.in(BaseDo::getId, ids)` and then adds the authorization filter. `queryStoreAuthBrandByStoreIds` hands `storeIds` to `baseMapper.queryStoreAuthBrandByStoreIds`, and that mapper query probably expands the list with a foreach into an IN clause as well.

The weakness shows up when the list is empty. The MyBatis-Plus `in` condition writes out whatever the collection holds. With nothing in it, the SQL ends up as `cus_customer_store_id IN ()`, which is not valid MySQL. The mapper sits under a mysql package, so that is the database in question. A foreach with no items inside an IN most likely produces the same broken fragment. A null list is no better: the wrapper has nothing to iterate and either fails or writes the same empty clause. Callers that narrow a set of stores or rows through filters can easily end up with nothing left, and at present that turns into a database exception where it should be an empty result.

Here is a concrete case. Today `listByCusStoreIds(List.of())` builds a query with an empty IN followed by `AND status = ?`, and the database rejects the statement. With the guard it returns an empty list and never touches the database. `listByCusStoreIds(List.of(5L, 7L))` behaves exactly as before, because the guard lets non-empty lists through to the same wrapper. Likewise, `selectByAuthIdAndBrandIds(10L, List.of())` fails today. Afterwards it returns an empty list, which is the right answer: no primary keys were given, so none can match inside authorization 10.

`updateBatch` has a related gap. It updates the brand row by id and then calls `updateBatchById` on the contract list, all inside `@Transactional(rollbackFor = Exception.class)`. What an empty list does there depends on the MyBatis-Plus version. Some versions quietly do nothing, and others assert that the entity list must not be empty and throw. In the throwing case, the rollback rule undoes the brand update as well. So a caller that only changes the brand and has no contracts to touch loses its whole update. Skipping the contract call when the list is null or empty makes the result the same on every version: the brand row is written and nothing is attempted for the contracts. When contracts are present, the transaction still covers both writes, and a failed contract update still rolls back the brand update.

I keep the guard inside each method and do not push it out to callers, because the repository is the layer that knows an IN clause cannot be empty. Every caller would otherwise need the same check, and a new caller would very likely forget it. One option would be to skip the `in` condition for an empty list, but that is wrong. For `listByCusStoreIds` it would return every row with status 2 across all stores. For `selectByAuthIdAndBrandIds` it would return every row of the authorization. Dropping a filter widens the result, whereas an empty filter list should narrow it to nothing. Returning early is therefore the only correct reading.

For the empty result I return `new ArrayList<>()` and not `Collections.emptyList()`. The non-empty path returns whatever `this.list` gives, which is a mutable list, and callers may well add to or sort what they get back. An immutable empty list would make those callers fail only in the empty case, and that is the kind of surprise this fix is trying to remove. For the emptiness check I use Spring's `CollectionUtils.isEmpty`, which treats null and empty alike. The file already depends on Spring for `@Service`, `@Autowired` and `@Transactional`, so it brings in nothing new. The imports for `ArrayList` and `CollectionUtils` need adding.

`queryStoreAuthBrandByStoreIds` goes through the mapper and not a wrapper, but the same reasoning applies. Its parameter is a list of store ids that the mapper query probably places in an IN clause, and an empty list can only match nothing. The early return saves a round trip and avoids relying on how the mapper XML handles an empty foreach. If that XML already guards against it, nothing changes for non-empty input.

`removeByAuthId` and `selectByAuthId` take a single `Long`, not a list, so this problem does not affect them. An `eq` against a single value is valid SQL even when it matches nothing. The paged methods and the count and date checks take DTOs and go straight to mapper queries, which are outside this change. `selectByAuthIdAndBrandIds` keeps its current meaning, so its ids are still primary keys from `BaseDo` and not brand ids. Its existing comment stays accurate and stays as it is.

Some comments need updating. The Javadoc on `updateBatch` says it updates the brand row and then the contract rows. That is no longer the whole story, so it should say that an empty or null contract list leaves the contracts alone and still commits the brand update. I also add a sentence to the class header saying that the list-taking lookups treat an empty or null list as no rows without asking the database. A reader of the header then knows the behaviour without opening each method.

Callers will notice these differences. Calls that fail today with a SQL error, or with an empty-list assertion from the batch update, will now succeed and return an empty list or do only the brand update. Calls with non-empty lists keep the same queries, the same filters and the same return values. Nothing that works today changes its result. The method signatures stay the same, so the interface and its callers compile unchanged.

Tests should check that `listByCusStoreIds`, `selectByAuthIdAndBrandIds` and `queryStoreAuthBrandByStoreIds` each return an empty, mutable list for both an empty and a null argument, and that the mapper is never called in those cases. A mock or spy on `baseMapper` can check that. They should also check that `updateBatch` with an empty contract list calls `updateById` and never calls `updateBatchById`. With a non-empty list, both writes should happen, and a failing contract update should still roll back the brand row. Finally, a non-empty store id list should still come back filtered to status 2, so that the guard has not disturbed the normal query.

@@ -4,7 +4,10 @@
  * id or primary key. Paged lists, counts, date checks and SKU lists go straight to mapper queries.
  * The only write that touches two tables, updateBatch, runs in one transaction with the contract
  * service. Paged methods build the Page from the query DTO's page number and size and hand it to
- * the mapper, which returns it filled.
+ * the mapper, which returns it filled. Lookups that take a list of ids treat an empty or null list
+ * as matching no rows and return an empty list without asking the database, since an IN with
+ * nothing in it is not valid SQL; updateBatch likewise skips the contract update when it is given
+ * no contract rows.
  */
 package com.valsalin.cus.dao.repository.impl;
 
@@ -28,11 +31,13 @@
 import com.valsalin.cus.model.entity.customer.auth.CusCustomerStoreAuthBrandContract;
 import com.valsalin.framework.model.BaseDo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.CollectionUtils;
 
 /**
  * <p>
@@ -84,16 +89,27 @@
     /**
      * Updates the brand row by id and then the contract rows by id. rollbackFor Exception makes
      * checked exceptions roll back too, so a failed contract update also undoes the brand update.
+     * An empty or null contract list leaves the contracts alone, so the brand update is committed
+     * on its own and is not rolled back by a batch update that has nothing to write.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void updateBatch(CusCustomerStoreAuthBrand cusCustomerStoreAuthBrand, List<CusCustomerStoreAuthBrandContract> customerStoreAuthBrandContracts) {
         this.updateById(cusCustomerStoreAuthBrand);
+        if (CollectionUtils.isEmpty(customerStoreAuthBrandContracts)) {
+            // No contract rows to write; the brand update above stands on its own.
+            return;
+        }
         cusCustomerStoreAuthBrandContractService.updateBatchById(customerStoreAuthBrandContracts);
     }
 
     @Override
     public List<CusCustomerStoreAuthBrand> listByCusStoreIds(List<Long> storeIds) {
+        if (CollectionUtils.isEmpty(storeIds)) {
+            // No store ids can match no rows, and an empty IN list is not valid SQL. Dropping the
+            // IN filter instead would return every status 2 row of every store.
+            return new ArrayList<>();
+        }
         LambdaQueryWrapper<CusCustomerStoreAuthBrand> wrapper = new LambdaQueryWrapper<>();
         // Matches rows for any of the given store ids and keeps only those whose status is 2.
         wrapper.in(CusCustomerStoreAuthBrand::getCusCustomerStoreId, storeIds).eq(CusCustomerStoreAuthBrand::getStatus, 2);
@@ -113,6 +129,11 @@
 
     @Override
     public List<CusCustomerStoreAuthBrand> selectByAuthIdAndBrandIds(Long authId, List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            // No ids can match no rows, and an empty IN list is not valid SQL. Dropping the IN
+            // filter instead would return every row of the authorization.
+            return new ArrayList<>();
+        }
         LambdaQueryWrapper<CusCustomerStoreAuthBrand> wrapper = new LambdaQueryWrapper<>();
         // The ids are matched against the rows' own primary key from BaseDo, not a brand column,
         // and the authorization filter drops any of those rows that belong to another
@@ -135,6 +156,10 @@
 
     @Override
     public List<StoreAuthBrandInfoForListDTO> queryStoreAuthBrandByStoreIds(List<Long> storeIds) {
+        if (CollectionUtils.isEmpty(storeIds)) {
+            // The mapper query filters on these store ids; with none there is nothing to find.
+            return new ArrayList<>();
+        }
         return baseMapper.queryStoreAuthBrandByStoreIds(storeIds);
     }
 
